The tab row on the brand detail screen is wired up by hand five times over. Each button is looked up and given a listener separately. The starting highlight is a switch with one case per tab. The click handler repeats "switch the main tab host, then finish" once per button with a hard-coded index. These indices have to stay in step with the button order by hand, and a mismatch would send the user to the wrong tab. The tab order should be stated once, and lookup, highlighting and click handling should all follow from it. Behaviour must not change.

Today `initView` calls `findViewById` five times, once each for `coupon_around`, `coupon_mycoupon`, `coupon_card`, `coupon_other` and `coupon_set`. It then calls `setOnClickListener(this)` five times. A `switch` on `app.prePage` follows, with cases 1 to 4 selecting the first four buttons. In `onClick`, a second `switch` on the view id has five tab cases. Each one calls `MainActivity.tabhost.setCurrentTab` with 0 to 4 and then `this.finish()`.

The same fact is written down in three separate ways. It is a mapping from a position in the tab row to a button id and a tab host index. The first two cases of the `prePage` switch pair 1 with `tabAround` and 2 with `tabMycoupon`. The click switch pairs `coupon_around` with 0 and `coupon_mycoupon` with 1. Nothing ties these together except that they were typed in the same order. Adding a tab, or reordering the tab host, means editing the lookups, the listener calls, the highlight switch and the click switch. They must all agree.

I want the order stated once: a static array of the five view ids, in tab host order. Position i in that array is tab i. The five `ImageButton` fields become one array filled in a loop. That loop looks up each id and attaches the listener. The highlight becomes a bounds check plus an index. The click handler searches the id array and switches to the position it finds. A helper method like `switchToTab(int)` called from the existing `switch` would remove only the repeated two-line body. It would leave the hard-coded 0 to 4 in place, and that is the part that can drift, so I prefer the array.

The `prePage` mapping needs care. The switch handles values 1 through 4 and ignores everything else. The comment says the set tab is never selected there. With the array, `prePage` k maps to the button at position k - 1. So the condition must be exactly `app.prePage >= 1 && app.prePage <= 4`, not `<= TAB_IDS.length`. Otherwise a `prePage` of 5 would start highlighting the set tab, which the current code never does. With `prePage` 2, the current code selects `tabMycoupon`. The new code selects `tabs[1]`, the button looked up from `R.id.coupon_mycoupon`. With `prePage` 0 or 5, both versions select nothing. `prePage` is switched on with int case labels, so it is an int-like value and the arithmetic is valid. If it is a boxed value that is null, both the switch and the comparison throw. The surrounding try/catch, which I keep, swallows that.

For clicks, a tap on `R.id.coupon_card` currently reaches `setCurrentTab(2)` and then `finish()`. In the new code the loop finds `coupon_card` at position 2 in the array, so the same call is made. Back still only finishes. An id that is neither back nor a tab falls through both versions without doing anything. Back is checked first and returns, so back can never reach the loop. The loop returns on its first match, so at most one tab switch and one `finish()` happen per click, as with `break` today.

There is a small ordering difference in `initView`. The current code looks up all five buttons first and then sets all five listeners. The loop interleaves lookup and listener for each button. The only observable effect would be if one lookup returned null. Then the current code, like the loop, throws after setting listeners on the earlier buttons. Either way the exception escapes `onCreate`, because these lines are not inside a try. The activity fails to start in both cases, so the difference does not matter. With the real layout all five ids exist.

The `R.id` values are already used as `case` labels in `onClick`, so they are compile-time constants. Putting them in a static final array initialiser is safe. The tab array can be created at field initialisation with the id array's length. Static fields are initialised before instance fields, so `TAB_IDS.length` is available there.

The five `ImageButton` fields are private and referenced only in `initView`. Nothing outside the class can depend on them. Replacing them with one array therefore changes nothing for callers. `BrandActivity` starts this screen through an intent and the test follows into it by class. Neither touches these fields.

Two comments need updating. The `onClick` comment says each tab switches to index 0 to 4; it now has to say the index is the button's position in the id array. The `prePage` comment should say that value k highlights position k - 1, and keep the point that the set tab is never highlighted. A new comment on the id array states the invariant the rest depends on: position in the array equals tab host index.

Nothing else in the class uses the tab buttons. The coupon-loading path, the dialog, the adapter and `onActivityResult` do not refer to them. The refactor stays inside the field declarations, the constant block, the two parts of `initView` and `onClick`.

A test should pin down the mapping both ways. For each `prePage` value from 1 to 4, exactly the matching button should report selected after start, and for 0 and 5 none should. Clicking each of the five tab buttons should set the main tab host to 0, 1, 2, 3 and 4 in that order and finish the activity. Back should finish without changing the current tab. These checks should pass against the current switch-based code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -66,6 +66,13 @@
 	private static final int RESULT_LOAD_COUPON_OK = 2;
 	/** 加载优惠券失败的常量值 */
 	private static final int RESULT_LOAD_COUPON_FAIL = 3;
+	/**
+	 * View ids of the tab row, in the order of the MainActivity tab host: the button at position i
+	 * in this array switches to tab i.
+	 */
+	private static final int[] TAB_IDS = { R.id.coupon_around,
+			R.id.coupon_mycoupon, R.id.coupon_card, R.id.coupon_other,
+			R.id.coupon_set };
 	/** 上下文对象实例 */
 	private ContextApplication app;
 	/** 全局进度对话框 */
@@ -78,11 +85,8 @@
 	private static boolean isFirstStart = true;
 	private Button back;// 返回按钮
 	private TextView tv;
-	private ImageButton tabAround;
-	private ImageButton tabMycoupon;
-	private ImageButton tabCard;
-	private ImageButton tabOther;
-	private ImageButton tabSet;
+	/** Tab row buttons, indexed like TAB_IDS. */
+	private ImageButton[] tabs = new ImageButton[TAB_IDS.length];
 	/**
 	 * Row positions from the list index this list directly, so its order must match the adapter's
 	 * data.
@@ -116,33 +120,15 @@
 	// 初始化界面元素
 	public void initView() {
 		// 获得tab布局视图
-		tabAround = (ImageButton) findViewById(R.id.coupon_around);
-		tabMycoupon = (ImageButton) findViewById(R.id.coupon_mycoupon);
-		tabCard = (ImageButton) findViewById(R.id.coupon_card);
-		tabOther = (ImageButton) findViewById(R.id.coupon_other);
-		tabSet = (ImageButton) findViewById(R.id.coupon_set);
-
-		tabAround.setOnClickListener(this);
-		tabMycoupon.setOnClickListener(this);
-		tabCard.setOnClickListener(this);
-		tabOther.setOnClickListener(this);
-		tabSet.setOnClickListener(this);
-		try {
-			// prePage 1 to 4 highlights one of the first four tabs; any other value leaves none
-			// selected, and the set tab is never selected here.
-			switch (app.prePage) {
-			case 1:
-				tabAround.setSelected(true);
-				break;
-			case 2:
-				tabMycoupon.setSelected(true);
-				break;
-			case 3:
-				tabCard.setSelected(true);
-				break;
-			case 4:
-				tabOther.setSelected(true);
-				break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (ImageButton) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+		try {
+			// prePage 1 to 4 highlights the tab at position prePage - 1, one of the first four;
+			// any other value leaves none selected, and the set tab is never selected here.
+			if (app.prePage >= 1 && app.prePage <= 4) {
+				tabs[app.prePage - 1].setSelected(true);
 			}
 		} catch (Exception e) {
 		}
@@ -184,34 +170,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab button switches the shared MainActivity tab host to index 0 to 4 and then
-		// closes this screen so the chosen tab shows; back only closes it.
-		switch (v.getId()) {
-		case R.id.back:
+		// Each tab button switches the shared MainActivity tab host to its position in TAB_IDS,
+		// 0 to 4, and then closes this screen so the chosen tab shows; back only closes it.
+		int id = v.getId();
+		if (id == R.id.back) {
 			this.finish();
-			
-			break;
-		case R.id.coupon_around:
-			MainActivity.tabhost.setCurrentTab(0);
-			this.finish();
-			break;
-		case R.id.coupon_mycoupon:
-			MainActivity.tabhost.setCurrentTab(1);
-			this.finish();
-			break;
-		case R.id.coupon_card:
-			MainActivity.tabhost.setCurrentTab(2);
-			this.finish();
-			break;
-		case R.id.coupon_other:
-			MainActivity.tabhost.setCurrentTab(3);
-			this.finish();
-			
-			break;
-		case R.id.coupon_set:
-			MainActivity.tabhost.setCurrentTab(4);
-			this.finish();
-			break;
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (id == TAB_IDS[i]) {
+				MainActivity.tabhost.setCurrentTab(i);
+				this.finish();
+				return;
+			}
 		}
 	}
 
